Every dialog in the note list tests is closed with its confirming button or a list pick. Nothing checks what happens when the user backs out instead. Leaving a dialog should never change anything: no deleted note, no new colour, no move, no reminder, no saved sort, and no editor opened for a protected note. A regression there would lose data or open a locked note without a password, and no test would notice. Please add cases covering backing out of the delete, password, colour, sort, move and reminder dialogs.

Each dialog a context menu or options menu item opens goes through one of two helpers. `context` picks a context menu item on a row, and `menu` clicks an options menu item. Both call `ShadowAlertDialog.reset()` first, so the returned dialog is the one that action opened. The tests then finish the dialog with `click(d, AlertDialog.BUTTON_POSITIVE)` or `pick(d, index)`. No test ever leaves a dialog without confirming it, so the path a user takes most often when they change their mind has no coverage.

That gap matters because each of these dialogs leads to a change the user cannot undo. The delete confirmation removes the note, its checklist items and captures, and can archive it. The password dialog guards a protected note. The colour and move lists write to the database as soon as an entry is picked, and the reminder list sets or cancels a reminder. If someone ever wires a cancel or dismiss listener to the same code as the positive button, the suite would still pass.

I need a way to back out that works for every dialog. I could click `AlertDialog.BUTTON_NEGATIVE`, but `click` calls `d.getButton(button).performClick()`. For a list dialog such as the colour or sort list, I cannot be sure a negative button exists, and a missing one makes `getButton` return null. The test would then fail with a null pointer instead of a clear assert. Calling `cancel()` on the dialog is what the back key does. It runs the cancel listener and no button listener, and it works on any dialog. So I will add a small `back` helper next to `click` and `pick`. It cancels the dialog and then calls `idle()`, matching the other helpers, so anything the cancel queues on the main looper has run before the asserts.

For the protected note I will add a separate test instead of extending the existing one. I seed the note with `updateProtectedNote(note, "secret", "", "pw")`, tap it, and type the correct password "pw" into `password_entry_01`. Then I back out. Typing the right password first makes the check sharper: if cancelling were treated as confirming, the editor would start with "pw" in its intent. The test expects `getNextStartedActivity()` to be null. I also reset the toast shadow before the tap and assert no toast appears. The existing test already shows a wrong password produces the `bad_password` toast, so a silent cancel is a meaningful difference.

For delete I will write a new test that mirrors the shape of `deleteRemovesNoteWithItemsAndArchives`. It seeds a checklist note with one item and one capture and turns on `archive_on_delete`. After backing out of the delete dialog, the list still shows one row, `countCheckListItems` and `countCaptures` are both still 1, and no archive file exists. The archive check is only a weak guard, because archiving happens off the main thread, as the existing test's `waitFor` shows. A file missing right after the cancel proves little on its own. Even so, with the database counts it states the intent. I give the note a plain title, "goals", so the expected path is simply "archived/goals.txt".

For colour I will extend `colourIsStoredAndShown`. At its end the note has just been set to entry 1, which makes the text transparent. I do not know what number entry 1 stores in column 4, so I read it from `queryNoteById` before backing out and compare it afterwards. I also reassert that the freshly built row's text colour is still `Color.TRANSPARENT`. If backing out wrongly picked entry 0 or reset the colour, one of these asserts would fail.

For sorting I will extend `sortByTitleIsSaved`. Its last step picks option 5, last change. The list then reads "a", "C", "b", because "a" was inserted last and "b" first with 5 ms pauses between them, and `sort_type` is removed from preferences. After backing out of the sort list, the same three titles must stay in that order and `sort_type` must still be null. Without this case, a cancel that fell through to option 0 would open the title search dialog, and nothing would catch it.

For move I will add a test with a "Work" folder and one note in folder 1. Backing out of the move list must leave `countNotesInFolder(work)` at 0, and the list must still have its one row. I will not assert on the row's folder label. I know it reads "/Work" after a move, but I do not know what it shows for the start folder.

For reminders I will add a test that backs out twice. First it backs out of the options list. Then it reopens the list, picks option 0 to reach the date dialog, and backs out of that too, resetting the shadow first as `pickDay` does. After both, there must be no scheduled alarm, and `getReminder(note)` must still be -1. That value is what `reminderAtPickedTimeButNotInThePast` shows a note holds before it ever gets a reminder. Alarms are scheduled asynchronously in the other tests, so an empty alarm list right away is a weaker check than the `waitFor` used for positive cases. The database value, however, is read directly.

To make the expected results concrete: in the sort case today, the test ends after option 5 with "a" first and `sort_type` null, and nothing covers a cancel. With the new lines, `back(menu(a, R.id.sort_menu))` must leave "a", "C", "b" in place and `sort_type` still null. In the delete case today, the only path is confirming, which drops the count from 1 to 0. With the new test, a cancelled delete must keep the count at 1 and the item and capture counts at 1.

Nothing else needs to change. The new helper uses only `Dialog.cancel()`, which `AlertDialog` already has, and the existing `idle()`, so no import is needed. Every existing assert stays as it is; the colour and sort tests only gain further checks at their ends. The header comment lists dialog buttons among the ways tests act. That is still true, and backing out is a further kind of action, not a contradiction of it.

@@ -183,6 +183,13 @@
         idle();
     }
 
+    private static void back(AlertDialog d) {
+        // Cancels the dialog as the back key would; its cancel listener runs but no button's
+        // listener does, and it works whether or not the dialog has a negative button.
+        d.cancel();
+        idle();
+    }
+
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -298,6 +305,23 @@
     }
 
     @Test
+    public void protectedNoteBackedOutOfStartsNothing() {
+        long note = db.insertNote("secret", "body", 1);
+        db.updateProtectedNote(note, "secret", "", "pw");
+        SimpleNotepad a = start();
+
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        tap(a, note);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Even with the right password typed, leaving the dialog opens nothing and says nothing.
+        ((EditText) d.findViewById(R.id.password_entry_01)).setText("pw");
+        back(d);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(toast());
+    }
+
+    @Test
     public void deleteRemovesNoteWithItemsAndArchives() throws Exception {
         // The title contains a slash, which the archive file name must not keep as a path
         // separator.
@@ -326,6 +350,23 @@
     }
 
     @Test
+    public void deleteBackedOutOfKeepsNoteItemsAndCaptures() {
+        long list = db.insertNote("goals", "", 1, 1);
+        db.insertCheckListItem(list, "item", 0, false, false, -1);
+        db.insertCapture(list, "/x.jpg");
+        app.getPreferences().edit().putBoolean("archive_on_delete", true).commit();
+        SimpleNotepad a = start();
+
+        // Leaving the delete dialog keeps the note with its items and captures, and archives
+        // nothing.
+        back(context(a, R.id.delete_note_cm, list));
+        assertEquals(1, a.listView.getCount());
+        assertEquals(1, db.countCheckListItems(list));
+        assertEquals(1, db.countCaptures(list));
+        assertFalse(new File(app.getExportDir(), "archived/goals.txt").exists());
+    }
+
+    @Test
     public void colourIsStoredAndShown() {
         long note = db.insertNote("n", "", 1);
         SimpleNotepad a = start();
@@ -343,6 +384,17 @@
         pick(context(a, R.id.color_note_cm, note), 1); // hollow
         assertEquals(Color.TRANSPARENT,
                 ((TextView) row(a, note).findViewById(R.id.note)).getCurrentTextColor());
+
+        // Leaving the colour list stores nothing new and keeps the row's colour.
+        c = db.queryNoteById(note);
+        int hollow = c.getInt(4);
+        c.close();
+        back(context(a, R.id.color_note_cm, note));
+        c = db.queryNoteById(note);
+        assertEquals(hollow, c.getInt(4));
+        c.close();
+        assertEquals(Color.TRANSPARENT,
+                ((TextView) row(a, note).findViewById(R.id.note)).getCurrentTextColor());
     }
 
     @Test
@@ -371,6 +423,13 @@
         pick(menu(a, R.id.sort_menu), 5); // last change
         assertEquals("a", title(a, 0));
         // Option 5, last change, is the default, so it is stored by removing sort_type.
+        assertNull(app.getPreferences().getString("sort_type", null));
+
+        // Leaving the sort list keeps the order and the saved sort.
+        back(menu(a, R.id.sort_menu));
+        assertEquals("a", title(a, 0));
+        assertEquals("C", title(a, 1));
+        assertEquals("b", title(a, 2));
         assertNull(app.getPreferences().getString("sort_type", null));
     }
 
@@ -462,6 +521,17 @@
         // The start folder still lists both notes; the moved one now carries the /Work label.
         assertEquals(2, a.listView.getCount());
         assertEquals("/Work", ((TextView) row(a, note).findViewById(R.id.folder)).getText().toString());
+    }
+
+    @Test
+    public void moveBackedOutOfLeavesNoteInPlace() {
+        long work = db.insertFolder("Work");
+        long note = db.insertNote("n", "", 1);
+        SimpleNotepad a = start();
+
+        back(context(a, R.id.move_note_cm, note));
+        assertEquals(0, db.countNotesInFolder(work));
+        assertEquals(1, a.listView.getCount());
     }
 
     private ShadowAlarmManager alarms() {
@@ -537,6 +607,21 @@
     }
 
     @Test
+    public void reminderBackedOutOfSchedulesNothing() {
+        long note = db.insertNote("n", "", 1);
+        SimpleNotepad a = start();
+
+        // Leaving the options list, and then the date dialog, sets no reminder.
+        back(context(a, R.id.reminder_note_cm, note));
+        AlertDialog options = context(a, R.id.reminder_note_cm, note);
+        ShadowAlertDialog.reset();
+        pick(options, 0);
+        back(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(-1L, db.getReminder(note));
+    }
+
+    @Test
     public void reminderFiresNotificationAndFiredOneIsDismissedOnOpen() throws Exception {
         long note = db.insertNote("call", "Bob", 1);
         // A sound chosen in preferences, which the notification must use.
